In loadTradingList the latest tick arrives as an optional value, is flattened to null at once, and is then checked for null again, with a second branch that exists only to write null into bid and ask. The loop also mixes walking the selection with filling in each quote, so the rule for instruments without a price is hard to see. Make the "no tick yet" case read directly from the optional value and keep the loop about the selection. The resulting list must stay exactly the same: same order, same length, same prices, null bid and ask where no tick exists, every entry active.

The loop in loadTradingList asks the user session for the latest tick of each selected instrument, and what comes back already says in its type that there may be no tick. The very next call on it is orElse(null), which throws that information away and leaves a plain TickEvent reference that may be null. A few lines later the code has to recover the same fact with tick != null. That round trip is the awkward part: the absence is expressed once by the session, erased, and then expressed again by hand.

The second cost is the else branch. It does nothing except call setBid(null) and setAsk(null), so the two setters each appear twice, and a reader has to compare the branches to see that they cover the same two properties. If a third price-like property were ever filled from the tick, it would have to be written in both branches, and forgetting one of them would compile without complaint. Stating each property once, with its fallback next to it, removes that trap.

What I want is for the bid to be "the text of the best bid, or null when there is no tick", written as one expression, and the ask likewise. Mapping over the optional value and ending with orElse(null) says precisely that. The null still exists at the end, because that is what an unpriced node carries today, but it appears only at the point where it is handed to the setter instead of travelling through the body as a nullable local.

I also move the filling of a single node out of the loop into a private method, createQuoteNode, which takes the instrument and returns the finished node. The loop then has one statement, and the rule that the list length matches the selection becomes obvious: every pass adds exactly one node, with no condition around it. The node's own rules, null prices without a tick and always active, sit together in the method that applies them.

There are other shapes I could pick. One is ifPresent with a lambda that sets both prices. It is short, but it either drops the explicit null assignments and relies on whatever a new QuoteNode holds by default, or it sets null first and overwrites afterwards. I do not want to depend on the defaults of QuoteNode, since the present code deliberately does not, and writing twice is no clearer than the branch I am replacing.

Another is to turn the whole loop into a stream. I leave that alone. The target is a QuoteArrayList, not a plain list, so a collector would need extra wiring, and the enhanced for statement already states the order of the nodes plainly. It also works with whatever iterable or array getSelectedInstruments returns, whereas a stream would tie the code to a more specific type. The awkwardness lies in the handling of the tick, not in the iteration.

The lookup must stay a single call per instrument. It would be tempting to write the session call inline twice, once for the bid and once for the ask, but ticks keep arriving and two lookups could then return two different ones, giving a node whose bid and ask never belonged together. So I keep the result in one local, latestTick, and map it twice. Both prices come from the same TickEvent, as they do now.

Take a selection of EUR/USD and GBP/JPY, where EUR/USD has a tick whose bid prints as 1.0842 and whose ask prints as 1.0844, and GBP/JPY has none. Under the present lines EUR/USD goes through the first branch and gets the strings "1.0842" and "1.0844"; GBP/JPY yields null from orElse, goes through the else branch and gets null for both. Under the new lines the two map calls for EUR/USD produce the same two strings, and for GBP/JPY map has nothing to work on, so orElse(null) supplies null for each. Both versions return two nodes, EUR/USD first, both active. An empty selection never enters the loop in either version and gives an empty list.

One edge deserves care: a tick that exists but has no best bid. Today getBestBidPrice().toString() throws a NullPointerException in that case. If I mapped in two steps, first to the price and then to its text, a null price would quietly turn into an empty optional and the node would get a null bid. That may or may not be desirable, but it would be a change of behaviour hidden inside a tidy-up. Keeping the getter and toString together in one lambda means the exception is still thrown, and the same holds for the ask.

The new local needs a declared type, so Optional has to be imported. The present orElse(null) call, assigned to a TickEvent, fits java.util.Optional, and that is probably what getLatestTickEvent returns; the compiler settles it straight away, since any other type would fail at the assignment. The comments need attention as well. The one about instruments without a tick is split, so that the list-length half stays by the loop and the null-price half moves to the node method. The class comment calls loadTradingList the only method that assembles data itself, which stops being strictly true once a private method fills the nodes, so I reword it.

Nothing that other code touches moves. The new method is private, and loadTradingList keeps its signature and its return type. The module that provides this delegate constructs it with the application, the date helper, the profit and loss service, the session repository and the bus, and that call is unaffected because no new dependency is required.

A test worth having uses two selected instruments, one with a tick and one without, and pins the order, the size, the exact bid and ask strings of the first, the null bid and ask of the second, and the active flag on both. I would add a check that the session is asked for the latest tick once per instrument, because that guards the pairing of bid and ask. A last case with a tick whose bid is null, expecting the exception, would make the choice of a single lambda per price deliberate. All of these should hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Supplies the alerts module with app-side services: the push sender id, date conversion, icons,
  * pip values, event posting and a quote list built from the selected instruments. Most methods
- * forward to an injected helper or to the inherited client. loadTradingList is the only method
- * that assembles data itself, and its controller overload hands the finished list to the dialog by
- * a direct call on the calling thread.
+ * forward to an injected helper or to the inherited client. loadTradingList is the only service
+ * that assembles data itself, with a private method filling each node, and its controller overload
+ * hands the finished list to the dialog by a direct call on the calling thread.
  */
 package alerts.module;
 
@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+
+import java.util.Optional;
 
 public class AlertsDelegateImpl extends DelegateBase implements AlertsModuleDelegate {
     public final DateTimeHelper dateConverter;
@@ -85,21 +87,9 @@
         // them; with none selected the list is empty.
         QuoteArrayList quoteArrayList = new QuoteArrayList();
         for (String instrument : client.instrumentManager().getSelectedInstruments()) {
-            // An instrument with no tick yet still gets a node, with null bid and ask, so the list
-            // length always matches the selection.
-            TickEvent tick = client.getUserSession().getLatestTickEvent(instrument).orElse(null);
-            QuoteNode entry = new QuoteNode();
-            entry.setInstrument(instrument);
-            if (tick != null) {
-                entry.setBid(tick.getBestBidPrice().toString());
-                entry.setAsk(tick.getBestAskPrice().toString());
-            } else {
-                entry.setBid(null);
-                entry.setAsk(null);
-            }
-            // Every node is marked active, whether or not a price was found.
-            entry.setActive(true);
-            quoteArrayList.add(entry);
+            // An instrument with no tick yet still gets a node, so the list length always matches
+            // the selection.
+            quoteArrayList.add(createQuoteNode(instrument));
         }
         return quoteArrayList;
     }
@@ -117,4 +107,17 @@
         // module.
         eventBus.post(eventToPost);
     }
+
+    private QuoteNode createQuoteNode(String instrument) {
+        // The tick is looked up once, so bid and ask always come from the same event.
+        Optional<TickEvent> latestTick = client.getUserSession().getLatestTickEvent(instrument);
+        QuoteNode entry = new QuoteNode();
+        entry.setInstrument(instrument);
+        // Without a tick both prices are explicitly null.
+        entry.setBid(latestTick.map(tick -> tick.getBestBidPrice().toString()).orElse(null));
+        entry.setAsk(latestTick.map(tick -> tick.getBestAskPrice().toString()).orElse(null));
+        // Every node is marked active, whether or not a price was found.
+        entry.setActive(true);
+        return entry;
+    }
 }
